The recent-search list is unreliable. With eight or fewer distinct words it comes back oldest first; with more it comes back newest first. A word searched again keeps the position and timestamp of its first search instead of moving to the top. The whole table is read and compared pairwise just to produce eight entries. Users also cannot remove one word from their history or clear it.

Recent searches should always list the latest eight distinct words, newest first, each with its latest timestamp. It should be possible to hide one word, in any capitalisation, or the whole history. Searches not yet promoted must still be reported.

Today getRecentSearches runs "SELECT * FROM search WHERE  isdelete = 0" with no ORDER BY. It walks every row and keeps a row only if no earlier kept row matches its searchinfo under equalsIgnoreCase. That keeps the first occurrence of each word. The rows come back in whatever order SQLite yields, which for a plain table scan is probably rowid order, so oldest first. After the loop, a list of eight or fewer entries is returned as is. A longer list is reversed over its last eight entries.

The result is two different orderings depending on how many distinct words exist. Eight words w1..w8 come back as w1..w8. Adding a ninth flips the list to w9 down to w2. Any screen showing "recent searches" jumps its order when the ninth word arrives.

Keeping the first occurrence also has a second effect. If the user searches "cat", then "dog", then "cat" again (rows 1, 2, 3), the result today is cat with row 1's id and lasttime, then dog. That is oldest first, and the repeated word neither moves up nor gets its new time. With more than eight words the same flaw shows as a word that was searched a moment ago but first searched long ago. It keeps its early slot and can fall outside the last eight entirely. A "recent" list that can omit the most recent search is the real defect.

The cost is the third problem. Every row is compared against every kept word, so the work grows with the square of the table size. Then everything but eight entries is thrown away.

The fix is to read the rows newest first with "ORDER BY _id DESC". _id is probably the integer primary key filled by the null in insertSearch; getPendingSearches already reads it by that name. Under that order, the first row met for a word is its latest search, so keeping the first match gives the right id, frequency and lasttime. The loop can stop as soon as eight distinct words are collected. The comparison list then never holds more than eight entries, so the scan stays short and the rest of the cursor is never read. I keep the number in a private constant, RECENT_SEARCH_LIMIT, rather than the literal 8 that appears twice today. The reversal branch and the second list become unnecessary. Their Chinese comments about printing only the latest eight go with them, and new comments describe the new behaviour.

I considered doing the deduplication in SQL, for example grouping by lower(searchinfo) and taking MAX(_id), or comparing with COLLATE NOCASE. SQLite's lower() and NOCASE fold only ASCII letters. equalsIgnoreCase folds case across Unicode, so a grouped query would treat some words as distinct that the current code merges. I keep the comparison in Java with equalsIgnoreCase so that which words count as the same does not change. I put it in a small private helper, containsWord, so the loop reads clearly.

The examples under the new lines work out as follows. For "cat", "dog", "cat" the result becomes cat with row 3's id and lasttime, then dog. For ten distinct words w1..w10 it is w10 down to w3, exactly what today's code returns in that case. So the many-words case keeps its shape, and the few-words case joins it. For eight words the result turns from w1..w8 into w8..w1. Callers will notice this, and it is the point of the task.

One more visible difference is the spelling kept: "Cat" searched before "cat" now yields "cat", the newer one, where today it yields "Cat". An empty history still returns an empty list.

The cursor is now closed in a finally block. Since the loop may exit early, the close must not depend on reaching the end of the table.

For hiding history, the isdelete column already exists and getRecentSearches already filters on it, so both new operations set isdelete = 1 instead of deleting rows. Deleting would be wrong. getPendingSearches selects frequency = 0 rows without looking at isdelete, probably so searches not yet promoted are still reported. A word the user hides from history must still be reported, and its frequency flag must keep moving through promoteSearches and cleanupSearches as before. Setting only isdelete leaves that path untouched. cleanupSearches still deletes rows at frequency 1 whether or not they are hidden. It still marks frequency 0 rows as deleted, which for already hidden rows changes nothing.

Removing a single word has to hide every visible row of that word, matched with equalsIgnoreCase. If only the newest row were hidden, the next call would fall through to an older "Cat" row and the word would reappear with an older timestamp. So removeRecentSearch scans the visible rows for _id and searchinfo and collects the matching ids in Java. It then marks each by _id. The read and the updates run in one transaction, like the insert loop in saveRecommends. It returns how many rows it hid, so a caller can tell whether the word was in the history at all. For rows "Cat" (id 1) and "cat" (id 4), removing "CAT" hides both and returns 2. Afterwards the word no longer appears in getRecentSearches. If id 4 is still at frequency 0, it is still returned by getPendingSearches.

Clearing the whole history is a single update of isdelete = 1 for all visible rows. One statement needs no explicit transaction. Its comment states that pending rows stay readable and that promoted rows are still removed by cleanupSearches.

The header comment at the top of the class describes the frequency flag lifecycle. I extend it with a sentence on history order and on how the two new operations hide rows without touching frequency, so the description stays complete. The existing comment in cleanupSearches, which says flagged rows are skipped by getRecentSearches, stays true.

Tests should cover several cases. Eight and nine distinct words should both come back newest first. A repeated word should move to the top with its latest lasttime and id. Mixed-case duplicates should keep only the newest spelling. Removing a word in a different capitalisation should hide all its rows, return the count, and return 0 for an unknown word. Clearing should leave getRecentSearches empty while getPendingSearches still lists the frequency 0 rows. Searches saved after a removal or a clear should appear again normally.

@@ -3,7 +3,9 @@
  * held until close. Search rows pass through a frequency flag: saveSearch writes 0 or 1,
  * promoteSearches turns 0 into 1, getPendingSearches reads the 0 rows, and cleanupSearches deletes
  * 1 rows and flags 0 rows as deleted. Recommendations are replaced by calling clearRecommends and
- * then saveRecommends.
+ * then saveRecommends. Recent history is read newest first by getRecentSearches;
+ * removeRecentSearch and clearRecentSearches hide rows from it by setting isdelete and leave the
+ * frequency flag alone, so pending rows are still reported.
  */
 package com.prirenia.search;
 
@@ -21,6 +23,9 @@
 
 	private SQLiteDatabase db;
 	private SearchDatabaseHelper dbHelper;
+
+	/** Most distinct words getRecentSearches returns. */
+	private static final int RECENT_SEARCH_LIMIT = 8;
 
 	public SearchDatabase(Context context) {
 		
@@ -103,6 +108,45 @@
 		db.execSQL("update search set isdelete = 1 where frequency = 0");
 	}
 
+	/**
+	 * Hides every visible row of the given word, compared ignoring case as getRecentSearches
+	 * does, so an older spelling does not reappear once the newest one is gone. Rows keep their
+	 * frequency, so getPendingSearches still reports a word that has not been promoted yet.
+	 * Returns the number of rows hidden.
+	 */
+	public int removeRecentSearch(String searchWord) {
+		List<Integer> ids = new ArrayList<Integer>();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT _id, searchinfo FROM search WHERE isdelete = 0", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (searchWord.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("searchinfo")))) {
+						ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Integer id : ids) {
+				db.execSQL("update search set isdelete = 1 where _id = ?", new Object[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Hides the whole history from getRecentSearches; pending rows stay readable through
+	 * getPendingSearches and are still removed by cleanupSearches once promoted.
+	 */
+	public void clearRecentSearches() {
+		db.execSQL("update search set isdelete = 1 where isdelete = 0");
+	}
+
 	public void promoteSearches() {
 		db.beginTransaction();
 		try {
@@ -140,47 +184,40 @@
 	public List<SearchRecord> getRecentSearches() {
 		List<SearchRecord> result = new ArrayList<SearchRecord>();
 
+		// Newest rows come first, so the first row met for a word is its latest search, and
+		// reading stops once RECENT_SEARCH_LIMIT distinct words are collected; ten words give
+		// items 10 down to 3, and fewer words come back newest first as well.
 		Cursor cursor = db.rawQuery(
-				"SELECT * FROM search WHERE  isdelete = 0", null);
-		
-		boolean ishas = false;
-		while (cursor.moveToNext()) {
-			SearchRecord sr = new SearchRecord();
-            ishas = false;
-			// A linear scan keeps only the first row of each word, compared ignoring case, so
-			// "Cat" after "cat" is skipped; the cost grows with the square of the row count.
-			for(int i=0;i<result.size();i++){
-				if(cursor.getString(cursor.getColumnIndex("searchinfo")).equalsIgnoreCase(result.get(i).getSearchInfo())){
-					ishas = true;
-					break;
+				"SELECT * FROM search WHERE isdelete = 0 ORDER BY _id DESC", null);
+		try {
+			while (result.size() < RECENT_SEARCH_LIMIT && cursor.moveToNext()) {
+				String word = cursor.getString(cursor.getColumnIndex("searchinfo"));
+				// Words are compared ignoring case, so "cat" after "Cat" keeps only the newer
+				// spelling; the list holds at most RECENT_SEARCH_LIMIT entries, so the scan stays
+				// short.
+				if (containsWord(result, word)) {
+					continue;
 				}
-			}
-			if(ishas == false){
+				SearchRecord sr = new SearchRecord();
 				sr.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				sr.setSearchInfo(cursor.getString(cursor.getColumnIndex("searchinfo")));
+				sr.setSearchInfo(word);
 				sr.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
 				sr.setLastTime(cursor.getString(cursor.getColumnIndex("lasttime")));
 				result.add(sr);
-			}	
-		}
-	    
-		cursor.close();
-		List<SearchRecord> result1 = new ArrayList<SearchRecord>();
-		//如果要输出所有的历史依然可以用result
-		if (result.isEmpty()){
-			return result1;
-		}else{//只输出最近的8条历史
-			// Eight or fewer distinct words come back in query order; with more, the last eight
-			// come back reversed, so ten words give items 10 down to 3.
-			if(result.size()<=8){
-				return result;
-			}else{
-				for(int i=1;i<=8;i++){
-					result1.add(result.get(result.size()-i));
-				}
-				return result1;
-			}	
-		}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static boolean containsWord(List<SearchRecord> records, String word) {
+		for (int i = 0; i < records.size(); i++) {
+			if (word.equalsIgnoreCase(records.get(i).getSearchInfo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void close() {
